A single mistyped command line can end or freeze the whole session. `wait` with no time, or with a word that is not a number, throws and fails the run. `wait Infinity` never returns. `type` aimed at a component that shows no text, such as an image, throws a class cast error and ends the run.

These lines should be treated like the other bad input the command already tolerates, such as unknown commands and missing component names. Print a short explanation, skip the line and keep reading, so the user keeps the screens they have reached.

The `run` loop already handles two kinds of bad input gently. An unknown first word prints the usage line and continues. A name that does not resolve to an `AndroidViewComponent` prints "no component … on …" and continues. Two other paths give no such protection, and because `run` is the only test, any exception escaping it fails the test. `main` then prints the trace and exits with 1, so the user loses the session.

The first path is `wait`. It calls `settle(Double.parseDouble(words[1]))` directly. For the line "wait", `line.trim().split(" ", 3)` yields the one-element array ["wait"], so `words[1]` throws ArrayIndexOutOfBoundsException. For "wait soon", `parseDouble` throws NumberFormatException. For "wait Infinity", parsing succeeds with positive infinity. Inside `settle`, the loop condition `waited < seconds * 1000` then stays true forever, so the run hangs instead of failing. "wait NaN" parses too, and "wait -3" settles for nothing.

The second path is `type`. Once the component is found, the code does `((TextView) view).setText(...)` without checking the view type. Buttons, labels and text boxes are TextViews, so they work. An image or arrangement component probably has an ImageView or layout as its view, and the cast throws ClassCastException.

For `wait`, I prefer a small static helper that turns the words into a usable number of seconds, or NaN when there is none. It returns NaN for a missing argument, unparsable text, NaN itself, a negative value and infinity. The case then checks `Double.isNaN`, prints "wait needs a number of seconds, as in wait 2" and continues. A helper keeps the try/catch out of the switch. Using NaN as the "no value" signal avoids a boxed or optional type.

An alternative would be one try/catch around the whole switch body. That would also swallow real failures from the app's own handlers inside `performClick`, which the user should see as a failed run. It also would not stop the infinite `settle`. Checking the two known inputs keeps those failures loud.

Rejecting negatives is a small deliberate change. Today they quietly behave like "wait 0". Reporting them tells the user the line was wrong. Huge finite values such as 1e10 still pass. They are a legitimate, if silly, request, and I am not adding a cap.

For `type`, I split the else into `else if (view instanceof TextView)` for the current behaviour. A final else prints "cannot type into NAME on SCREEN" and continues, which skips the settle and printout just as the missing-component branch does. The name uses the same `words.length > 1` guard as the existing message. `tap` is unchanged, since any view can be clicked. I keep TextView rather than EditText as the test so that typing into a label or button still works as today.

Two comments need updating. The comment above the `wait` call should say that unusable times are reported. The class Javadoc, which describes the command set, should add that a line that cannot be carried out is reported and the run goes on. The usage text printed by the default case stays word for word.

A test should pin down these cases. "wait" alone, "wait soon", "wait -1" and "wait Infinity" each print the wait message, produce no screen printout and then accept a following "tap". "wait 2" still settles twenty 100 ms steps and prints the screen. "type" on a text box still sets its text, and "type" on a non-text component prints the new message without ending the run.

@@ -60,7 +60,8 @@
  * type NAME TEXT, choose BUTTON, back, wait SECONDS) and after each prints the screen's name and
  * the text of its visible components, and writes the screen to screens/N-NAME.png. Every way this
  * app's screens finish (close application, End Application after an error) ends the app, and the
- * run with it.
+ * run with it. A line that cannot be carried out (an unknown command, a wait without a usable time,
+ * text typed into a component that shows none) is reported and the run goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,8 +117,13 @@
           View view = ((AndroidViewComponent) component).getView();
           if (words[0].equals("tap")) {
             view.performClick();
+          } else if (view instanceof TextView) {
+            ((TextView) view).setText(words.length > 2 ? words[2] : "");
           } else {
-            ((TextView) view).setText(words.length > 2 ? words[2] : "");
+            // Only text views take typed text. Anything else is reported like a missing component
+            // instead of ending the run with a ClassCastException.
+            System.out.println("cannot type into " + (words.length > 1 ? words[1] : "") + " on " + screen.getClass().getSimpleName());
+            continue;
           }
           break;
         }
@@ -129,11 +135,18 @@
         case "back":
           screen.onBackPressed();
           break;
-        case "wait":
+        case "wait": {
           // wait settles for its own time and then skips the extra half second that other commands
-          // get.
-          settle(Double.parseDouble(words[1]));
+          // get. A missing, unreadable, negative or endless time is reported and not settled, since
+          // parsing it would end the run and an infinite time would never return.
+          double seconds = seconds(words);
+          if (Double.isNaN(seconds)) {
+            System.out.println("wait needs a number of seconds, as in wait 2");
+            continue;
+          }
+          settle(seconds);
           continue;
+        }
         default:
           // An unknown command prints the usage and does not settle.
           System.out.println("commands: tap NAME, type NAME TEXT, choose BUTTON, back, wait SECONDS");
@@ -145,6 +158,22 @@
     }
     if (screen.isFinishing()) {
       System.out.println("ShareChamp has closed.");
+    }
+  }
+
+  /**
+   * The time a wait line asks for, or NaN when it names none that settle can finish: missing, not a
+   * number, negative or infinite.
+   */
+  private static double seconds(String[] words) {
+    if (words.length < 2) {
+      return Double.NaN;
+    }
+    try {
+      double seconds = Double.parseDouble(words[1].trim());
+      return seconds >= 0 && !Double.isInfinite(seconds) ? seconds : Double.NaN;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
     }
   }
 
